When the system navigation bar sits at the left or right edge of the window, as it often does in landscape, setBarColors treats it as if it were at the bottom. Our navigation bar view then takes the bar's full vertical extent as its height and paints over the whole window, and navigationBarHeight reports that same value. The view should cover only the strip the system bar occupies, and the status bar view should stay off it. navigationBarHeight should be 0 for a side bar, with navigationBarLeftWidth and navigationBarRightWidth reporting the side widths.

The navigation bar code in this file assumes that the bar is horizontal. The layout listener publishes bottom - top, the seed of navBarHeightData computes the same difference from the existing background view, and the view added by setBarColors gets MATCH_PARENT as its width and that number as its height, with Gravity.BOTTOM. Nothing along this path looks at the left and right coordinates, although the listener receives them.

That assumption fails on phones that keep the bar on the short edge of the screen. In landscape the system background is then a vertical strip, and its bottom - top is the height of the window, not the thickness of the bar. bindNavBarHeight copies the number into the layout params, so our view grows until it covers everything behind it.

Take a window of 2340 by 1080 pixels with a bar 126 pixels thick at the right edge. The listener is called with left 2214, top 0, right 2340 and bottom 1080. At present it publishes 1080, and the view becomes full width and 1080 high, which is the entire window in the navigation bar color. With the new code the same bounds give Gravity.RIGHT with a thickness of 126, so the view becomes 126 wide and as tall as the window.

In portrait the bounds might be 0, 2214, 1080, 2340. The present code publishes 126 and lays out a full-width view 126 high at the bottom. The new code reads the edge as Gravity.BOTTOM with a thickness of 126, which leads to the same layout params and the same navigationBarHeight. The ordinary case therefore does not change for anybody.

The central decision is how to recognise the edge. I compare the bar's own width and height: a bar that is taller than it is wide stands at a side, and among those a bar starting at x 0 is at the left, while any other is at the right. I could ask for the display rotation instead, but rotation alone does not say where the bar is, because some devices keep it at the bottom in landscape. The bounds state it directly, and the listener already has them.

An equal width and height counts as bottom. This matters for a background that has not been laid out yet, whose bounds are all 0: it becomes a bottom bar with thickness 0, so navigationBarHeight starts at 0 exactly as it does now. A real bottom bar could only be misread if the window were narrower than the bar is thick, and I accept that limit.

Edge and thickness have to travel together, because a width without its edge does not say where to put the view. I therefore keep them in one small placement object and publish that object for our own views. The public values are plain integers derived from it. The alternative of guarding the height against large values would stop the view from covering the window, but it would leave the side strip without any color of ours.

Storage needs some care. State lives in decor view tags, and a tag key has to be an application resource id, so a new key would require a resource outside this code. I avoid that by keeping the key R.id.r and storing a holder under it in place of the bare MutableLiveData. Only the private navBarHeightData property is meant to read that tag, but it is worth checking that no other file reads R.id.r from the decor view directly.

The meaning of navigationBarHeight changes for side bars: in the example it goes from 1080 to 0. I think 0 is the right answer, since callers probably use the value as space to leave free at the bottom, and a side bar takes none there. Such callers then need to know what to leave free at the sides, which is why navigationBarLeftWidth and navigationBarRightWidth are public. At most one of the three values is above 0 at any time.

Each value keeps its own MutableLiveData, and I do not derive the public ones with a mapping. A mapped LiveData computes its value only while something observes it, whereas navigationBarHeight.value can be read today without an observer, and that has to keep working. The placement is set after the three integers, so the observers of the placement can read up-to-date widths from the holder.

The status bar view needs a change too. It spans the whole width, so with a side bar it shares a corner with the navigation strip, and the color in that corner depends on which view came to the front last. I give the status bar view a left and a right margin equal to the side widths, which removes the overlap. Its binding therefore has to follow the navigation placement as well as its own height. With a bottom bar both margins are 0.

An activity that handles rotation itself keeps its window, so the same background view can move from the bottom to a side and back. For that reason the navigation view's layout params are built from scratch for every placement, in one function that serves both the creation of the view and later updates. Changing only the height, as the present binding does, would leave an old width or gravity behind after such a move.

Removal of the system background also has to reset everything and not only the height. Today onChildViewRemoved sets navBarHeightData to 0. The new code publishes the placement that stands for no bar, so the height and both widths become 0 and the status bar view regains its full width. Leaving the widths alone there would keep a margin for a bar that no longer exists.

Tests should lay out a fake navigation bar background in each position and check the three public values and our view's layout params. The right-edge example should give 0, 0 and 126 for height, left width and right width, and bounds of 0, 0, 126, 1080 should give 126 for the left width alone. A further case should move one background from the bottom to the right and back, and then remove it, checking that the status bar view's margins return to 0. Our views are updated through post, so such a test has to let the main looper run before it reads the layout params.

@@ -1,11 +1,12 @@
 /*
- * Replaces the system status and navigation bar backgrounds of a window with its own full-width
- * views, tinted with the given colors, and publishes the system bars' heights as LiveData. Each
- * height lives in a MutableLiveData stored as a decor view tag. Layout listeners, also stored as
- * tags, feed those heights, so the same listener instance can later be removed. setBarColors hides
- * the system background views with scaleX 0 and brings its own views to the front. A hierarchy
- * listener repeats this when the system adds or removes those backgrounds, and the own views
- * resize by observing the height LiveData.
+ * Replaces the system status and navigation bar backgrounds of a window with its own views, tinted
+ * with the given colors, and publishes the sizes of the system bars as LiveData. The navigation bar
+ * may be at the bottom, left or right edge, so it is tracked as an edge plus a thickness. The
+ * status bar height and the navigation bar data are stored as decor view tags. Layout listeners,
+ * also stored as tags, feed them, so the same listener instance can later be removed. setBarColors
+ * hides the system background views with scaleX 0 and brings its own views to the front. A
+ * hierarchy listener repeats this when the system adds or removes those backgrounds, and the own
+ * views follow the system ones by observing the LiveData.
  */
 package com.renrezo.base.view.statusbar
 
@@ -24,6 +25,42 @@
 private const val defaultFlag = 0x01000000
 
 /**
+ * Where the system navigation bar background sits: edge is Gravity.BOTTOM, Gravity.LEFT or
+ * Gravity.RIGHT, and thickness is the size in pixels measured away from that edge.
+ */
+private class NavBarPlacement(val edge: Int, val thickness: Int) {
+    fun thicknessAt(edge: Int): Int = if (this.edge == edge) thickness else 0
+}
+
+// Stands for a window without a system navigation bar background.
+private val noNavBar = NavBarPlacement(Gravity.BOTTOM, 0)
+
+/**
+ * Everything published about the navigation bar. At most one of height, leftWidth and rightWidth
+ * is above 0, because the bar occupies a single edge. placement is set last, so its observers find
+ * the other three up to date.
+ */
+private class NavBarData(initial: NavBarPlacement) {
+    val height = MutableLiveData<Int>()
+    val leftWidth = MutableLiveData<Int>()
+    val rightWidth = MutableLiveData<Int>()
+    val placement = MutableLiveData<NavBarPlacement>()
+    val current: NavBarPlacement
+        get() = placement.value ?: noNavBar
+
+    init {
+        publish(initial)
+    }
+
+    fun publish(newPlacement: NavBarPlacement) {
+        height.value = newPlacement.thicknessAt(Gravity.BOTTOM)
+        leftWidth.value = newPlacement.thicknessAt(Gravity.LEFT)
+        rightWidth.value = newPlacement.thicknessAt(Gravity.RIGHT)
+        placement.value = newPlacement
+    }
+}
+
+/**
  * Sets or clears only the light-status-bar bit, plus the light-navigation-bar bit from API 26 (O)
  * on, keeping every other bit of systemUiVisibility. For example, if that value already has the
  * light-status bit and lightStatusBar is false, the bit is cleared by and-ing with its inverse.
@@ -109,7 +146,8 @@
 
 /**
  * Hides the system status and navigation bar backgrounds and shows own views in their place,
- * whose heights follow the system ones.
+ * whose sizes follow the system ones. The navigation bar view also follows the system bar to the
+ * left or right edge, and the status bar view then leaves that strip free.
  */
 @JvmOverloads
 fun Window.setBarColors(
@@ -117,8 +155,8 @@
     @ColorInt navBarColor: Int? = statusBarColor
 ) {
     // The own views are looked up by id, so repeated calls reuse them rather than adding
-    // duplicates. New ones get FrameLayout params pinned to the top or bottom, with the last known
-    // height.
+    // duplicates. New ones get FrameLayout params with the last known size, pinned to the top for
+    // the status bar and to the edge of the system bar for the navigation bar.
     val tagView = decorView as ViewGroup
     val statusBarView = tagView.findViewById<View>(R.id.B) ?: View(context).also {
         it.id = R.id.B
@@ -135,17 +173,13 @@
     val navBarView =
         tagView.findViewById<View>(R.id.p) ?: View(context).also { view ->
             view.id = R.id.p
-            view.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                navBarHeightData.value ?: 0,
-                Gravity.BOTTOM
-            )
-            view.post { bindNavBarHeight(view, this) }
+            view.layoutParams = navBarLayoutParams(navBarData.current)
+            view.post { bindNavBarPlacement(view, this) }
             tagView.addView(view)
         }
     // Replaces any earlier hierarchy listener on the decor view. When the system adds a bar
     // background later, it is hidden and tracked and the own view is shown on top. On removal, the
-    // own view is hidden and the height resets to 0.
+    // own view is hidden and the sizes published for that bar reset to 0.
     tagView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             when {
@@ -174,7 +208,7 @@
                 child?.id == android.R.id.navigationBarBackground -> {
                     child.removeOnLayoutChangeListener(this@setBarColors.navBarLayoutListener)
                     navBarView.scaleX = 0f
-                    this@setBarColors.navBarHeightData.value = 0
+                    this@setBarColors.navBarData.publish(noNavBar)
                 }
             }
         }
@@ -206,19 +240,50 @@
 }
 
 /**
- * Same as the status bar height data, but kept under tag R.id.r and seeded from the navigation bar
- * background.
- */
-private val Window.navBarHeightData: MutableLiveData<Int>
-    get() = decorView.getTag(R.id.r) as? MutableLiveData<Int>
-        ?: MutableLiveData<Int>().also {
-            it.value =
-                decorView.findViewById<View>(android.R.id.navigationBarBackground)
-                    ?.let { it.bottom - it.top } ?: 0
+ * Created lazily under tag R.id.r and seeded from the current bounds of the system navigation bar
+ * background, or with noNavBar if that view is not present.
+ */
+private val Window.navBarData: NavBarData
+    get() = decorView.getTag(R.id.r) as? NavBarData
+        ?: NavBarData(
+            decorView.findViewById<View>(android.R.id.navigationBarBackground)
+                ?.let { navBarPlacementOf(it.left, it.top, it.right, it.bottom) } ?: noNavBar
+        ).also {
             decorView.setTag(R.id.r, it)
         }
+
+/**
+ * Height of a navigation bar at the bottom, and 0 while the bar is at the left or right edge.
+ */
 val Window.navigationBarHeight: LiveData<Int>
-    get() = navBarHeightData
+    get() = navBarData.height
+
+/**
+ * Width of a navigation bar at the left edge, and 0 while the bar is anywhere else.
+ */
+val Window.navigationBarLeftWidth: LiveData<Int>
+    get() = navBarData.leftWidth
+
+/**
+ * Width of a navigation bar at the right edge, and 0 while the bar is anywhere else.
+ */
+val Window.navigationBarRightWidth: LiveData<Int>
+    get() = navBarData.rightWidth
+
+/**
+ * A bar that is taller than it is wide stands at a side: at the left if it starts at x 0, otherwise
+ * at the right. For example, the bounds 2214, 0, 2340, 1080 give Gravity.RIGHT and 126.
+ */
+private fun navBarPlacementOf(left: Int, top: Int, right: Int, bottom: Int): NavBarPlacement {
+    val width = right - left
+    val height = bottom - top
+    return when {
+        height <= width -> NavBarPlacement(Gravity.BOTTOM, height)
+        left <= 0 -> NavBarPlacement(Gravity.LEFT, width)
+        else -> NavBarPlacement(Gravity.RIGHT, width)
+    }
+}
+
 /**
  * Same as the status bar listener, stored under tag R.id.q so that add and remove use one
  * instance.
@@ -227,24 +292,51 @@
     get() =
         (decorView.getTag(R.id.q) as? View.OnLayoutChangeListener)
             ?: View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                navBarHeightData.value = bottom - top
+                navBarData.publish(navBarPlacementOf(left, top, right, bottom))
             }.also {
                 decorView.setTag(R.id.q, it)
             }
 
 /**
- * Applies the current height first. observeForever, which is not tied to any lifecycle, then posts
- * a resize on each change, and a null value keeps the existing height.
+ * Applies the current sizes first. observeForever, which is not tied to any lifecycle, then posts
+ * an update whenever the status bar height or the navigation bar placement is published.
  */
 private fun bindStatusBarHeight(bar: View, window: Window) {
-    bar.updateLayoutParams<FrameLayout.LayoutParams> { height = window.statusBarHeightData.value ?: height }
-    window.statusBarHeightData.observeForever { bar.post { bar.updateLayoutParams<FrameLayout.LayoutParams> { height = it ?: height } } }
-}
-
-/**
- * Mirror of bindStatusBarHeight for the navigation bar view and its height data.
- */
-private fun bindNavBarHeight(bar: View, window: Window) {
-    bar.updateLayoutParams<FrameLayout.LayoutParams> { height = window.navBarHeightData.value ?: height }
-    window.navBarHeightData.observeForever { bar.post { bar.updateLayoutParams<FrameLayout.LayoutParams> { height = it ?: height } } }
-}
+    updateStatusBarLayout(bar, window)
+    window.statusBarHeightData.observeForever { bar.post { updateStatusBarLayout(bar, window) } }
+    window.navBarData.placement.observeForever { bar.post { updateStatusBarLayout(bar, window) } }
+}
+
+/**
+ * A null height keeps the existing one. The margins keep the view off a navigation bar that is at
+ * the left or right edge.
+ */
+private fun updateStatusBarLayout(bar: View, window: Window) {
+    bar.updateLayoutParams<FrameLayout.LayoutParams> {
+        height = window.statusBarHeightData.value ?: height
+        leftMargin = window.navBarData.leftWidth.value ?: 0
+        rightMargin = window.navBarData.rightWidth.value ?: 0
+    }
+}
+
+/**
+ * Full-width params at the bottom, or full-height params at the left or right edge. They are built
+ * anew for each placement, so nothing is left over when the bar moves to another edge.
+ */
+private fun navBarLayoutParams(placement: NavBarPlacement): FrameLayout.LayoutParams {
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return if (placement.edge == Gravity.BOTTOM) {
+        FrameLayout.LayoutParams(matchParent, placement.thickness, placement.edge)
+    } else {
+        FrameLayout.LayoutParams(placement.thickness, matchParent, placement.edge)
+    }
+}
+
+/**
+ * Mirror of bindStatusBarHeight for the navigation bar view and its placement.
+ */
+private fun bindNavBarPlacement(bar: View, window: Window) {
+    val data = window.navBarData
+    bar.layoutParams = navBarLayoutParams(data.current)
+    data.placement.observeForever { bar.post { bar.layoutParams = navBarLayoutParams(data.current) } }
+}
